On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log the user in. They have to close the keyboard or reach for the login button, which is an extra step on the screen people use most. Submitting from the password field should work the same as tapping the login button, with the same special-character checks, dialog and request. It should only do so while both fields hold text, and otherwise do nothing, just as the disabled button does.

Today a login can start from only one place: the `onClick` handler for `R.id.login`. That handler checks both fields with `hasBiaoqing`, shows the cancelable progress dialog, hides the keyboard, MD5-hashes the typed password, sends the request on `getClient(0)`, records the analytics event when the release flag is set, and asks for a device uuid if none is stored. The password `EditText` gets two things in `initUI`: a text watcher, and the visibility toggle on the eye icon. It has no editor action listener and no explicit IME options. So the keyboard's action key on that field only does whatever the platform does by default, and that never starts a login. A user who has just typed their password has to dismiss the keyboard or move to the button. That is the gap I want to close.

The rule for when a login is allowed already exists, but it is written out twice. Both text watchers repeat the same condition, `mUsername.getText().length() != 0 && mPassword.getText().length() != 0`, with the same two branches. One branch sets the blue selector background and makes the button clickable and focusable. The other sets the grey `color_cccccc` background and makes it non-clickable and non-focusable. The keyboard path needs that same rule. Copying the condition a third time would leave three places to keep in step, so I will pull it into one small predicate, `isLoginInputFilled`. The button refresh built on it becomes `refreshLoginButton`, and both watchers call that. The watchers behave exactly as before. The username watcher still toggles the clear icon first and then refreshes the button.

For the submit itself, I choose `login.performClick()` over moving the body of `onClick` into a separate method. `performClick` goes through the listener set with `login.setOnClickListener(this)`. The view passed in is the button, whose id is `R.id.login`, so the `switch` reaches the existing case. Every step of a real tap then runs in the same order without my touching or re-indenting that block. The emoji check, dialog, keyboard hiding, hashing, analytics and uuid request all stay where they are and cannot drift apart. It also plays the normal click feedback, which is fitting for an action the user meant as "log in".

`performClick` does not look at `isClickable()`. It calls the listener whatever state the button is in. That means the keyboard path must apply the enable rule itself, and this is the main reason the predicate has to be shared. If either field is empty, the editor action does nothing and returns true. Consuming the event keeps the keyboard up and stops any default action from moving focus away. That matches what the user sees on the grey, disabled button.

Which events count as a submit needs care. With a soft keyboard, the action arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. With a hardware keyboard, or an IME that sends raw keys, Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. There is one event for `ACTION_DOWN` and another for `ACTION_UP`. If I submitted on both, one key press would send two login requests. So I act only on the down event and swallow the up event. Anything that is neither done nor Enter returns false and falls through to the platform's normal handling.

To make the soft keyboard show a done key on the password field at all, I set `EditorInfo.IME_ACTION_DONE` as its IME options in `initUI`, right after the button starts disabled and before the watchers are attached. `mPassword` is already assigned from `aq.id(R.id.password)` a few lines above, so the listener has a real view. The eye toggle later calls `setInputType`. As far as I know, that leaves the IME options alone, so the done key should survive switching between hidden and visible text. That is one of the things I would still check on a device.

Take the username "alice" with an empty password, and the user presses done in the password field. Under the present lines nothing is listening, no request goes out, and the button stays grey. Under the new lines `isLoginInputFilled` returns false, the handler returns true, and still nothing is sent. The only difference is that the keyboard reliably stays where it is.

Now take "alice" with the password "secret" and the same done press. Today this still does nothing. With the change, `login.performClick()` runs `onClick` with the button. `hasBiaoqing` passes for both strings. The dialog opens, the keyboard hides, and `requestLoginResult` receives "alice" and the MD5 of "secret" on `getClient(0)`. This is exactly what a tap on the blue button would have done. A hardware Enter with the same text gives one request on key down, and the key up is consumed.

Input with special characters still reaches the existing toast. The check lives inside `onClick` and the keyboard path goes through `onClick`, so the toast appears and the request is skipped, whichever way the user submitted. I do not repeat that check in the listener.

I also considered how the predicate runs during setup. The "email" extra prefills the username with `setText`, and that fires the username watcher. The watcher now calls `refreshLoginButton`, which reads both fields. Both are assigned before any watcher is registered, so this is safe. The same holds if the screen opens after a failed auto login. `showErrorLayout` runs earlier in `initUI` and only hides the form and shows a message layout, with its toasts turned off; it does not touch the fields.

A few things stay the same. The initial `login.setClickable(false)` and `login.setFocusable(false)` stay as they are. I do not call `refreshLoginButton` there, because that would also force the grey background at startup, and today the starting background comes from the layout. `cancelRequest`, the callbacks in `setClient` and the stored session and uuid keys are untouched. No request format changes either. Callers elsewhere in the program only open this screen with a plain `Intent`, and they see no difference.

The file header comment describes when the button is enabled and how the login goes out. Since the password field becomes a second way in, I extend that paragraph to say that the keyboard's done action or Enter logs in the same way, in the same state. The comment on the first watcher said the same check runs in both watchers. I reword it to say they share the refresh helper, so it stays true.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request. The same action with either field empty sends nothing and is consumed. An Enter down/up pair produces a single request, not two. And text with an emoji in either field shows the special-character toast instead of sending. The watchers should be checked too: the button turns blue only when both fields are non-empty, and turns grey again as soon as either is cleared. The clear icon should still follow the username alone.

The change touches only this class. It needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing it adds is public, so no other class depends on the new names.

@@ -1,6 +1,8 @@
 /*
  * Login screen. The login button is enabled only while both the username and password fields hold
- * text. The password is MD5-hashed before getClient(0) sends the login request. A successful
+ * text; in that state the password field's keyboard done action, or Enter on a hardware keyboard,
+ * logs in the same way as a tap on the button. The password is MD5-hashed before getClient(0)
+ * sends the login request. A successful
  * response stores session data and opens the home tabs; a failed one is passed to showErrorLayout.
  * When the splash hands over a failed auto login, initUI reads the error code and message from the
  * intent and shows them without a toast. A login click also requests a device uuid through
@@ -13,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calrero.godten.R;
 import com.calrero.godten.app.BaseActivity;
@@ -180,6 +185,30 @@
 	};
 	
 
+	/**
+	 * True while both the username and password fields hold text. The login button is enabled and
+	 * the password field's keyboard action logs in only in this state.
+	 */
+	private boolean isLoginInputFilled() {
+		return mUsername.getText().length() != 0 && mPassword.getText().length() != 0;
+	}
+
+	/**
+	 * Makes the login button blue and clickable when both fields hold text, grey and disabled
+	 * otherwise.
+	 */
+	private void refreshLoginButton() {
+		if (isLoginInputFilled()) {
+			login.setBackgroundResource(R.drawable.selector_btn_blue);
+			login.setClickable(true);
+			login.setFocusable(true);
+		} else {
+			login.setBackgroundResource(R.color.color_cccccc);
+			login.setClickable(false);
+			login.setFocusable(false);
+		}
+	}
+
 	@Override
 	public void initUI() {
 		
@@ -234,24 +263,40 @@
 		// text.
 		login.setClickable(false);
 		login.setFocusable(false);
+
+		// The keyboard's done action, or Enter on a hardware keyboard, in the password field logs in
+		// through the login button, but only while both fields hold text, like the button itself.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one logs in.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the clickable state, so the same rule is checked here.
+				if (!isLoginInputFilled()) {
+					return true;
+				}
+				login.performClick();
+				return true;
+			}
+		});
 	
 		mPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				
-				// The same check runs in both watchers, so editing either field re-evaluates the
-				// button: blue and clickable when both are non-empty, grey and disabled otherwise.
-				if (mUsername.getText().length() != 0 && mPassword.getText().length() != 0) {
-					login.setBackgroundResource(R.drawable.selector_btn_blue);
-					login.setClickable(true);
-			    	login.setFocusable(true);
-				}
-				else{
-					login.setBackgroundResource(R.color.color_cccccc);
-					login.setClickable(false);
-			    	login.setFocusable(false);
-				}
+				// Both watchers share refreshLoginButton, so editing either field re-evaluates the
+				// button.
+				refreshLoginButton();
 				
 			}
 
@@ -276,16 +321,7 @@
 				}else{
 					iv_close.setVisibility(View.GONE);
 				}
-				if (mUsername.getText().length() != 0 && mPassword.getText().length() != 0) {
-					login.setBackgroundResource(R.drawable.selector_btn_blue);
-					login.setClickable(true);
-			    	login.setFocusable(true);
-				}
-				else{
-					login.setBackgroundResource(R.color.color_cccccc);
-					login.setClickable(false);
-			    	login.setFocusable(false);
-				}
+				refreshLoginButton();
 				
 			}
 
